A post holds its thumbnails and full-size images as two separate lists, and nothing pairs one with the other. A caller wanting the original behind a given thumbnail has to index the second list blindly, which fails whenever the reply returns fewer originals than thumbnails, or none at all. The post should itself give the full-size image for a thumbnail position, and say how many images have both.

Today the post stores `feedUrlsListFake` (the thumbnails) and `originalFeedUrlsListFake` (the full-size images) as two plain lists, each with its own setter and getter. The comment on `originalFeedUrlsListFake` says that nothing ties their indexes together. Any screen that opens the original from a tapped thumbnail therefore has to fetch the second list and call `get(position)` on it. The adapter that lists a user's topics already sizes its image area from `getOriginalFeedUrlsListFake().size()`, while the grid adapter works from the thumbnail list. The two kinds of screen count images from different lists, and neither checks that the lists match.

Because the class already knows both lists, it is the natural place to answer "which original goes with thumbnail n". I want two small read-only helpers here. `getOriginalUrlForThumbnail(int position)` returns the original at that position when one exists, and otherwise the thumbnail itself, so a viewer still has something to show. `getPairedImageCount()` returns how many positions have both, which is the smaller of the two sizes. I considered copying or normalising the lists in the setters so that they always line up. That would change what the existing getters return and would break the reference pass-through documented on `feedUrlsListFake`. Keeping the stored lists untouched and adding lookups leaves every current caller exactly as it is.

On edge cases: a position outside the thumbnail list, including a negative one, returns null rather than throwing. The thumbnail list is the one the user actually taps on, so a position beyond it has no meaning. An unset original list is treated like an empty one. If the thumbnail list is unset, every position returns null. For the count, either list being null gives 0. The helpers read the lists on each call and copy nothing, so later changes made through the shared references show up immediately, which matches how the getters already behave.

A test should cover the following. Thumbnails ["a","b","c"] with originals ["A","B"] give "B" for position 1. The same lists give "c" for position 2. Today that case would need `originalFeedUrlsListFake.get(2)`, which throws IndexOutOfBoundsException. The same lists give null for position 3, and a paired count of 2. With originals left null, position 0 gives "a" and the count is 0. With both lists of equal length, every position returns the original.

The comment on `originalFeedUrlsListFake` has to be updated. The setters still do not enforce alignment, but it is no longer true that a caller must simply trust the reply, so the comment should point to the positional lookup and its fallback. The field getters, the setters and the parsing code stay as they are. The adapters can move to the new helpers separately.

@@ -21,8 +21,9 @@
      */
     List<String> feedUrlsListFake;
     /**
-     * No check in this class ties the indexes of this list to those of feedUrlsListFake, so a
-     * caller pairing a thumbnail with its original relies on the reply keeping both lists aligned.
+     * The setters do not tie the indexes of this list to those of feedUrlsListFake; to pair a
+     * thumbnail with its original, use getOriginalUrlForThumbnail, which matches by position and
+     * falls back to the thumbnail when this list is shorter or unset.
      */
     List<String> originalFeedUrlsListFake;
     int feedId;
@@ -73,6 +74,31 @@
 
     public void setOriginalFeedUrlsListFake(List<String> originalFeedUrlsListFake) {
         this.originalFeedUrlsListFake = originalFeedUrlsListFake;
+    }
+
+    /**
+     * Returns how many images have both a thumbnail and an original, that is the size of the
+     * shorter of the two lists, or 0 when either list is unset.
+     */
+    public int getPairedImageCount() {
+        if (feedUrlsListFake == null || originalFeedUrlsListFake == null) {
+            return 0;
+        }
+        return Math.min(feedUrlsListFake.size(), originalFeedUrlsListFake.size());
+    }
+
+    /**
+     * Returns the full-size image for the thumbnail at position, or the thumbnail itself when
+     * the original list has no entry there; null when position is outside the thumbnail list.
+     */
+    public String getOriginalUrlForThumbnail(int position) {
+        if (feedUrlsListFake == null || position < 0 || position >= feedUrlsListFake.size()) {
+            return null;
+        }
+        if (originalFeedUrlsListFake != null && position < originalFeedUrlsListFake.size()) {
+            return originalFeedUrlsListFake.get(position);
+        }
+        return feedUrlsListFake.get(position);
     }
 
     public void setFeedId(int feedId) {
